Switching between the doorbell screens loses whatever the user had open. The header comment says a screen added earlier is found by its tag and reused, but each switch throws the previous screen away, so coming back to playback or to the upgrade state starts from a blank screen. Those two screens should survive a switch to another screen and return with their state, which means they stay alive while out of view. The answer, call and live screens should still start fresh on every visit. The operation types and the playback tab reset must stay as they are.

Each branch takes `existingFragment`, or builds a new fragment when it is null, and then calls `replace` on `R.id.frame_content` with `opType` as the tag. The header comment promises that a fragment added earlier under that tag is reused. The two do not fit together, because `replace` removes whatever is in the container. Nothing puts these transactions on the back stack, and `commitNow` would not allow it, so a removed fragment is destroyed and can no longer be found by its tag. The lookup only succeeds when the requested screen is already the current one.

Take the sequence "playback", "live", "playback". With the present code the switch to "live" destroys the `DoorbellPlaybackFragment`, so on the third call `existingFragment` is null and a second `DoorbellPlaybackFragment` is built. Anything the first one held in its fields or its view state is gone. With the new code the switch to "live" only detaches the playback fragment. The third call then finds the same instance by its tag and attaches it again, while the live fragment is removed.

I use `detach` and `attach` rather than `hide` and `show`. A hidden fragment keeps its view and stays resumed, so a playback screen could go on playing behind a live picture. A detached fragment goes through pause, stop and view destruction, as a replaced one does, but the `FragmentManager` keeps the instance and its saved view state. A map of fragments inside `FragmentSwitcher` would not help either, because `DoorbellActivity` creates a new `FragmentSwitcher` for each call. The `FragmentManager` is the place that outlives the call, and it also restores detached fragments with their tags when the activity is recreated.

I do not want to keep every screen. The answer, call and live fragments probably belong to one session with the door, and attaching an old call fragment for a new call could bring back stale fields. So "call", "playback", "call" should go on giving two separate `DoorbellCallFragment` instances, as it does now. Only "upgrade_state" and "playback" go into `keptScreens`, and the decision is made from the tag of the fragment that leaves, since that is when an instance is either lost or kept.

All five branches run the same transaction, and leaving a kept screen can happen from any of the others, so the rule has to hold in all of them. One private `showScreen` function does that. It goes through the added fragments whose id is `R.id.frame_content`, skips the requested one, and detaches or removes each of the rest. Going through all of them matches `replace`, which also clears every fragment in the container. A fragment with no tag, or with a tag outside the set, is still removed.

The requested fragment can then be in one of three states. If it is detached, it is attached again. If it is new, it is added with `opType` as its tag. If it is already added, neither call is made, so asking for the current screen again leaves it alone. The transaction still ends with `commitNow`, so the result is in place before the function returns. In the playback branch `tabState()` is still set to `ValueHolder(1)` before the transaction, also when the fragment is a kept one.

The cost is that up to two fragments stay in memory while another screen is shown, and their `onDestroy` no longer runs on a switch. If `DoorbellPlaybackFragment` or `UpgradeStateFragment` releases a player or a listener only there, that release has to move to `onStop` or `onDestroyView`, and this still has to be checked. The header comment also needs new wording, since it should say which screens are reused.

A test should switch "playback", "live", "playback" and assert that the same playback instance comes back, and do the same for "upgrade_state". It should also assert that "call", "playback", "call" gives two different instances, that repeating "playback" keeps the current fragment, and that only one fragment is added in the container after each switch.

@@ -1,8 +1,9 @@
 /*
  * Switches the activity's main content area to the screen that matches an operation-type string.
- * The string is both the when selector and the fragment tag, so a fragment added earlier under
- * that tag is found and reused instead of being rebuilt. Each branch commits synchronously with
- * commitNow, so the new fragment is attached before invoke returns.
+ * The string is both the when selector and the fragment tag. A screen listed in keptScreens is only
+ * detached when another one takes its place, so it is found by its tag and comes back with its
+ * state. Any other screen is removed and built anew on the next visit. Each branch commits
+ * synchronously with commitNow, so the fragment is attached before invoke returns.
  */
 package app.doorbell.handlers
 
@@ -15,6 +16,9 @@
 import com.client.doorbell.live.DoorbellLiveFragment
 import com.client.doorbell.playback.DoorbellPlaybackFragment
 import com.client.doorbell.upgradestate.UpgradeStateFragment
+
+// Tags of the screens that survive a switch to another screen.
+private val keptScreens = setOf("upgrade_state", "playback")
 
 class FragmentSwitcher(
     private val activity: DoorbellActivity,
@@ -31,37 +35,43 @@
         when (opType) {
             "answer" -> {
                 val fragment = existingFragment ?: DoorbellAnswerFragment()
-                fragmentManager.beginTransaction()
-                    .replace(R.id.frame_content, fragment, opType)
-                    .commitNow()
+                showScreen(fragment, opType)
             }
             "call" -> {
                 val fragment = existingFragment ?: DoorbellCallFragment()
-                fragmentManager.beginTransaction()
-                    .replace(R.id.frame_content, fragment, opType)
-                    .commitNow()
+                showScreen(fragment, opType)
             }
             "live" -> {
                 val fragment = existingFragment ?: DoorbellLiveFragment()
-                fragmentManager.beginTransaction()
-                    .replace(R.id.frame_content, fragment, opType)
-                    .commitNow()
+                showScreen(fragment, opType)
             }
             "upgrade_state" -> {
                 val fragment = existingFragment ?: UpgradeStateFragment()
-                fragmentManager.beginTransaction()
-                    .replace(R.id.frame_content, fragment, opType)
-                    .commitNow()
+                showScreen(fragment, opType)
             }
             "playback" -> {
                 val fragment = existingFragment ?: DoorbellPlaybackFragment()
                 // Playback also sets the tab state to 1 before its fragment replaces the current
                 // one.
                 activity.viewModel.tabState().value = ValueHolder(1)
-                fragmentManager.beginTransaction()
-                    .replace(R.id.frame_content, fragment, opType)
-                    .commitNow()
+                showScreen(fragment, opType)
             }
         }
     }
+
+    private fun showScreen(fragment: Fragment, opType: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+            .filter { it.id == R.id.frame_content && it !== fragment }
+            .forEach {
+                if (it.tag in keptScreens) transaction.detach(it) else transaction.remove(it)
+            }
+        // A fragment that is already on screen needs neither call.
+        when {
+            fragment.isDetached -> transaction.attach(fragment)
+            !fragment.isAdded -> transaction.add(R.id.frame_content, fragment, opType)
+        }
+        transaction.commitNow()
+    }
 }
